The page list tests only ever open the large image of the first page. Nothing shows that tapping another page's thumbnail brings up that page's own picture, cached under that page's url and number. Only the screen's first fetch is tested offline, not the article fetch that a tap on a page starts. I want cases that open the second page's large image, including its cached second showing. I also want a case where a tap on a page made offline shows the network error, closes the wait dialog, opens no article list and stores no articles.

The helper that drives the large image, `showLarge`, is fixed to row 0. It waits for the thumbnail of that row, clicks it, takes the application's latest popup window, and waits until the popup's `image_box_image` shows a picture. Because the row is fixed, every large-image check runs on page 01. The one test that uses it compares the bytes cached under `HOST + "2026-12-15/01/page"` with page number "01" against `data("2026-12-15/01/large.png")`. It then stops the server and shows the same image again, so it comes from the cache.

This leaves a real gap. A bug in the screen that always loads or caches the first page's large image, whatever thumbnail was tapped, would pass every current test. So would a cache lookup keyed only by day and list type. The thumbnail test already looks at row 1. It checks that the small image of page 02 is cached under `2026-12-15/02/page.jpg`. The popup path has no such check for a second row.

The second gap is on the article side. `tappingAPageFetchesItsArticlesAndOpensTheArticleList` clicks row 1 with a working server. It sees a dialog showing, then the started `NewsListView` intent, then two stored articles. The only offline test goes offline before the screen opens, so it covers the failure of the page-list fetch alone. What happens when the per-page article fetch fails goes untested. That case should show "网络错误", dismiss the wait dialog and leave no activity started. Today the wait dialog could stay up forever, or a half-made article list could open, and nothing would catch it.

For the first gap I give `showLarge` a row parameter and keep the one-argument form as a thin overload that passes 0. The existing test keeps calling `showLarge(pages)` twice and behaves exactly as before. The one-argument call site, `ImageView large = showLarge(pages);`, stays valid. I could copy the helper's body into a new test with row 1 hard-coded, but that duplicates the popup lookup and the wait logic. A second helper per row would be worse. A parameter is the smallest honest generalisation, and the body changes only where it passes the row to `thumbnail` twice. The Javadoc moves with it. It now says "the thumbnail in the given row" instead of "the first thumbnail", since the old wording would be false for the row form.

The new large-image test mirrors the existing one for row 1. It opens `pages(0)`, calls `showLarge(pages, 1)`, and asserts that `db().getImage(HOST + "2026-12-15/02/page", "02", "2026-12-15", "image_in_list").getImageData()` equals `data("2026-12-15/02/large.png")`. It then clicks the large image and asserts that the popup closes. After `server.stop()` it shows the large image of row 1 again, so the second showing has to come from the cache. The fixture for page 02's large image probably sits beside the page 01 one that the current test already reads. If it does not, this test says so plainly.

Here is an example. Take a faulty screen that always requests page 01's large url. Under the present tests it passes: the row-0 test sees page 01's bytes under page 01's key. Under the new test, tapping row 1 would put page 01's bytes in the popup. The lookup keyed by `2026-12-15/02/page` and "02" would then return nothing, or the wrong bytes, and the `assertArrayEquals` fails. With a correct screen, row 1 yields `data("2026-12-15/02/large.png")` under page 02's key, and the cached second showing works with the server stopped.

For the offline tap I reuse what the existing offline test relies on: `offline()`, then `Host.runUntil(ShadowAlertDialog::getLatestAlertDialog)` and the title check against "网络错误". The difference is that the screen is already open. I call `offline()` after `pages(0)` has returned and before the click on row 1. Going offline mid-session probably fails later requests the same way it fails the first one, and the existing test's comment suggests it works by cutting the network rather than anything tied to the screen's start.

Checking the wait dialog needs care. The existing `waitDialog` helper picks the first `ProgressDialog` ever shown. That fits the screen's opening fetch, but it is the wrong dialog for a tap that happens after `pages(0)`. `pages(0)` may or may not have shown its own wait dialog, and the first one found could be that already-dismissed one, which would make the assertion pass for the wrong reason. So I add a sibling helper that filters the shown dialogs the same way but reduces to the last one. That is the dialog the tap opened. Its `get()` throws if no progress dialog was shown at all, just as `waitDialog` does, which also catches a tap that forgot to show a wait. I leave `waitDialog` untouched because two tests depend on its first-shown meaning.

After the error, the test asserts that the latest wait dialog is not showing. It asserts that `shadowOf(pages).getNextStartedActivity()` is null, so no `NewsListView` was started, and that `db().getNewsList("2026-12-15", "02")` is empty. The existing tap test shows that page 02's articles are not stored before the first tap, because it needs a server for them. So an empty list here means the failed fetch stored nothing. `getNewsList` returns something with `size()`, which the existing test uses, so `isEmpty()` fits. The null check needs `assertNull`, and that is one new static import beside the other JUnit asserts.

Here is the second example. If the screen dismissed the wait only on success, today's tests would not notice, because no test taps a page offline. With the new case, `latestWaitDialog().isShowing()` would be true and the `assertFalse` fails. If the screen started the article list even on failure, the started-activity check would no longer be null and fail. With correct handling, the alert titled "网络错误" appears, the tap's wait dialog is gone, nothing is started and page 02 has no stored articles.

There is one subtle point about `getLatestAlertDialog`. `pages(0)` opens a day that shows without any error, so the only alert in the offline-tap test should be the one from the failed article fetch. Waiting until it is non-null is therefore enough. Nothing in the existing tests loses a check. Each current assertion stays as it is, and the only change to existing code is that the row-0 helper now delegates.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,23 @@
 	}
 
 	@Test
+	public void tappingTheSecondThumbnailShowsThatPagesLargeImage() throws Exception {
+		PageListView pages = pages(0);
+		ImageView large = showLarge(pages, 1);
+		// Each page's large image is cached under its own url and page number, not the first
+		// page's.
+		assertArrayEquals(data("2026-12-15/02/large.png"),
+				db().getImage(HOST + "2026-12-15/02/page", "02", "2026-12-15", "image_in_list").getImageData());
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		large.performClick();
+		assertFalse(popup.isShowing());
+
+		// the second time it comes from the cache as well
+		server.stop();
+		showLarge(pages, 1);
+	}
+
+	@Test
 	public void tappingAPageFetchesItsArticlesAndOpensTheArticleList() throws Exception {
 		PageListView pages = pages(0);
 		((ListView) pages.findViewById(R.id.page_list)).performItemClick(null, 1, 1);
@@ -105,10 +123,31 @@
 		assertEquals("2026-12-15", shadowOf(pages).getNextStartedActivity().getStringExtra("NEWS_DATE"));
 	}
 
+	@Test
+	public void tappingAPageOfflineShowsTheErrorAndOpensNothing() throws Exception {
+		PageListView pages = pages(0);
+		// Once the page list shows, going offline makes the article fetch of page 02 fail.
+		offline();
+		((ListView) pages.findViewById(R.id.page_list)).performItemClick(null, 1, 1);
+		AlertDialog error = Host.runUntil(ShadowAlertDialog::getLatestAlertDialog);
+		assertEquals("网络错误", shadowOf(error).getTitle());
+		// The wait dialog of the tap must be dismissed even though the fetch failed.
+		assertFalse(latestWaitDialog().isShowing());
+		assertNull(shadowOf(pages).getNextStartedActivity());
+		assertTrue(db().getNewsList("2026-12-15", "02").isEmpty());
+	}
+
 	/** The wait dialog that the page list showed while it fetched. */
 	private static Dialog waitDialog() {
 		// Picks the first progress dialog ever shown; get() throws if none was.
 		return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof ProgressDialog).findFirst().get();
+	}
+
+	/** The most recent wait dialog, such as the one a tap on a page showed while it fetched. */
+	private static Dialog latestWaitDialog() {
+		// Picks the last progress dialog shown; get() throws if none was.
+		return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof ProgressDialog)
+				.reduce((first, second) -> second).get();
 	}
 
 	private static ImageView thumbnail(PageListView pages, int row) {
@@ -116,13 +155,18 @@
 		return item.findViewById(R.id.page_list_item_image);
 	}
 
+	/** Shows the large image of the first page. */
+	private static ImageView showLarge(PageListView pages) {
+		return showLarge(pages, 0);
+	}
+
 	/**
-	 * Waits for the first thumbnail, taps it, and waits until the popup's image view shows a
-	 * picture, so the caller gets a loaded image.
+	 * Waits for the thumbnail in the given row, taps it, and waits until the popup's image view
+	 * shows a picture, so the caller gets a loaded image.
 	 */
-	private static ImageView showLarge(PageListView pages) {
-		Host.runUntil(() -> showsPicture(thumbnail(pages, 0)));
-		thumbnail(pages, 0).performClick();
+	private static ImageView showLarge(PageListView pages, int row) {
+		Host.runUntil(() -> showsPicture(thumbnail(pages, row)));
+		thumbnail(pages, row).performClick();
 		// Popup windows are tracked on the application's shadow, not on the activity's.
 		PopupWindow popup = shadowOf(pages.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
